The wrapper accepts any index. Every value other than 0 to 4 silently runs the ea.t0_2 call, so a mistyped index such as 6 or -1 quietly renders the wrong section, or fails much later. A target that does not fit the chosen call is also accepted at construction and only fails with a bare ClassCastException when the composer first invokes n. That is far from the code that made the mistake. Only indices 0 to 5 should be accepted, and a mismatched target should be rejected as soon as the wrapper is built, with a message that names what was expected.

Today n switches on this.index with explicit cases 0 through 4. Everything else falls into the default branch, which casts this.target to ea.t0_2 and calls ea.p0_2.k. The comment above that branch says it catches index 5 and every other unmatched value. The constructor's own comment says the same and admits that a wrong target only fails when n runs. So index 5 is the real sixth call, and any other out-of-range value is treated as if it were 5.

That is a logic bug rather than a style issue. If a caller passes 6 with an ea.t0_2 target, n runs ea.p0_2.k and nothing signals the mistake. If a caller passes 0 but hands over a BusRouteLineData, the constructor stores it happily. The first sign of trouble is a ClassCastException thrown from deep inside a composition pass, and its message names a cast, not the index or the construction site.

I want the constructor to be the single place that decides whether an index and target pair makes sense. I will add a private static helper that maps each index to the class its branch in n casts to: RouteCard for 0, WatchScreenHost for 1, mc.c_2 for 2, HostCallbacks for 3, BusRouteLineData for 4 and ea.t0_2 for 5. Its default throws IllegalArgumentException naming the bad index. The constructor calls it before assigning any field. It then checks the target with isInstance and throws IllegalArgumentException naming the index, the expected class and the actual class when they disagree.

I considered only turning the default in n into a throw. That would fix the silent fallback but keep the late failure. I also considered catching ClassCastException inside n and rethrowing it with context. Both still defer the error to composition time. The fields are public final, so checking once at construction covers the whole lifetime of the object. The helper keeps the mapping in one place that reads like the switch in n, so the two can be compared side by side.

Null needs care. Today a null target passes construction and is cast without complaint, because casting null always succeeds. What the called function does with it is not my concern here. isInstance returns false for null, so I guard with target != null and keep null behaving as it does now. Rejecting null would be a separate decision that this task does not ask for.

In n, the default branch becomes case 5, and its stale comment goes. A new default throws IllegalStateException with the index. Once the constructor validates, that branch cannot be reached. It stays so that a future seventh call added to n but not to the helper fails loudly instead of falling through. The return of ac.b0_2.a and the changed | 1 handling are untouched in every branch.

The class header comment says the method returns ac.b0_2.a whichever branch runs. That remains true, but the header should also say that construction now validates index and target. The constructor comment claims that out-of-range indices fall to the default branch and that a wrong target fails only in n. Both statements become false, so I rewrite that comment to state the accepted range 0 to 5 and the eager IllegalArgumentException.

Two examples. With changed 7, index 6 and an ea.t0_2 target, the present code builds the wrapper and n calls ea.p0_2.k with p0.u_2.s(7). Under the new code the constructor throws IllegalArgumentException with "index must be between 0 and 5 but was 6". With index 0 and a BusRouteLineData target, the present code constructs fine and n throws ClassCastException. The new constructor throws IllegalArgumentException saying the target for index 0 must be announcements.RouteCard but was app.location.BusRouteLineData. With index 5 and an ea.t0_2 target, both versions call ea.p0_2.k exactly as before.

A test should pin down several things. Each index 0 to 5, given a target of its matching type, constructs and dispatches to the same call as today. Indices -1 and 6 throw IllegalArgumentException from the constructor. A mismatched target for each index throws IllegalArgumentException before n is ever called. A null target still constructs. Callers that build the wrapper correctly see no difference. Callers that relied on the silent fallback now fail early, which is the point of the change.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback of composer and Int to one of six composable calls. index chooses
  * the call, and target is cast to the type that call needs. The Int argument is unboxed but not
  * used; every branch instead passes p0.u_2.s(changed | 1). The method returns ac.b0_2.a whichever
- * branch runs.
+ * branch runs. The constructor rejects an index outside 0 to 5 and a target that does not match
+ * the call that index chooses.
  */
 package app.ui5;
 
@@ -13,14 +14,38 @@
 
     /**
      * The constructor takes its arguments in a different order from the fields: changed, then
-     * index, then target. Any index outside 0 to 4 falls to the default branch, which casts target
-     * to ea.t0_2. A target of the wrong type fails with ClassCastException only when n runs, not
-     * here.
+     * index, then target. index must lie between 0 and 5, and 5 selects the call that takes an
+     * ea.t0_2. A target of the wrong type for the chosen call is rejected here with
+     * IllegalArgumentException rather than failing later with ClassCastException inside n.
      */
     public ComposableWrapper(int changed, int index, Object target) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for index " + index + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
         this.changed = changed;
+    }
+
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return announcements.RouteCard.class;
+            case 1:
+                return app.watch.ui.WatchScreenHost.class;
+            case 2:
+                return mc.c_2.class;
+            case 3:
+                return y9.HostCallbacks.class;
+            case 4:
+                return app.location.BusRouteLineData.class;
+            case 5:
+                return ea.t0_2.class;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and 5 but was " + index);
+        }
     }
 
     @Override
@@ -64,14 +89,16 @@
                 te.a_2.d(busRouteLineData, composer, p0.u_2.s(this.changed | 1));
                 break;
             }
-            // The default branch catches index 5 and every other unmatched value.
-            default: {
+            case 5: {
                 ea.t0_2 section = (ea.t0_2) this.target;
                 p0.o_2 composer = (p0.o_2) arg1;
                 ((Integer) arg2).intValue();
                 ea.p0_2.k(section, composer, p0.u_2.s(this.changed | 1));
                 break;
             }
+            // The constructor only admits 0 to 5, so reaching this means a call is missing above.
+            default:
+                throw new IllegalStateException("unexpected index " + this.index);
         }
         return value;
     }
